When the order-status check after a payment ends in failure, the caller gets the same failure code and message whether the player gave up waiting or the order really failed. The result map should also carry the raw status-check code, so games can tell these cases apart.

Once the pay page exits with an order id and a code other than -1, `checkOrderStatus` runs asynchronously and its callback gets an `errCode`. Status 0 is success. The branch for -1 only logs that the player gave up waiting. That branch and every other non-zero code then call `_callback.callback` with `Constants.ERROR_PAY_FAILED`, the same message and `retMap`. So the one piece of information that separates "the player stopped waiting and the payment may still go through" from "the order failed" is lost before it reaches the game. That matters because a game might poll again or show a pending state instead of a hard failure.

I could add a new error constant, but the constants come from the shared SDK, and changing the error codes callers already switch on would break them. The result map is already the documented place for extra detail. A new key there, `orderStatus`, holding `String.valueOf(errCode)`, is purely additive. I do not put it into `retMap` itself. `payInfo` is copied from `retMap` for `SdkProvider.notifyAfterPayFinished`, and I do not want the provider's payload to change. Instead, the status callback builds its own copy, `statusRetMap`, and passes that to all four caller-facing results in that callback: QR success, success, gave up waiting, and other failure. `payInfo` still copies the untouched `retMap`.

The cancel path (code -1 from the page) and the missing-order-id path never reach the status check, so they keep their maps without the key. The class comment has to say that only results that come from the status check carry it. All other keys, codes and messages stay as they are. A test should drive the status callback with 0, -1 and another value, check that `orderStatus` matches each one, and check that the map passed to the provider has no such key.

Take an exit with order id "A1" where the check returns -1. Today the callback receives ERROR_PAY_FAILED and a map with no status key. After the change it receives the same code and message, and the map also has orderStatus = "-1". If the check returns 0 for an order with no code key, the callback still gets 0 and "支付成功。", and its map now includes orderStatus = "0".

@@ -4,7 +4,9 @@
  * code and order id into a PayCallback result. Code -1 is a cancel, and a missing order id is a
  * failure. Any other case triggers an asynchronous order-status check that decides between success
  * and failure. Every result carries one map holding the caller's identifiers, the order id
- * returned by the page and the name of the exit path.
+ * returned by the page and the name of the exit path. Results decided by the status check also
+ * carry the raw status code under "orderStatus", so callers can tell an abandoned wait (-1) from
+ * other failures.
  */
 package com.galmera.gameplus.pay;
 
@@ -62,6 +64,10 @@
                                 @Override
                                 public void callback(int errCode, String orderParam) {
                                     if (_callback != null) {
+                                        // The caller's copy also gets the raw status code; the
+                                        // provider's payInfo below is still built from retMap.
+                                        Map<String, String> statusRetMap = new HashMap<String, String>(retMap);
+                                        statusRetMap.put("orderStatus", String.valueOf(errCode));
                                         // Status 0 means the order is paid. The SDK provider is
                                         // told first, with a copy of retMap plus order_id and
                                         // action_name, and then the caller gets the result. An
@@ -73,17 +79,17 @@
                                             payInfo.put("action_name", actionName);
                                             SdkProvider.getInstance().notifyAfterPayFinished(_context, payInfo);
                                             if(StringUtils.isNotEmpty(mordermodel.getCodeKey())){
-                                                _callback.callback(Constants.ERROR_CODE_QR_PAY_SUCCESS, "扫码支付成功。", retMap);
+                                                _callback.callback(Constants.ERROR_CODE_QR_PAY_SUCCESS, "扫码支付成功。", statusRetMap);
                                             }else{
-                                                _callback.callback(0, "支付成功。", retMap);
+                                                _callback.callback(0, "支付成功。", statusRetMap);
                                             }
                                         } else if (errCode == -1) {
                                             Log.debug(TAG,"玩家放弃等待...........");
                                             _callback.callback(Constants.ERROR_PAY_FAILED, ErrorCodeUtil.getMessageByErrorCode(
-                                                    "-10869604", "支付失败，请稍后再试"), retMap);
+                                                    "-10869604", "支付失败，请稍后再试"), statusRetMap);
                                         } else {
                                             _callback.callback(Constants.ERROR_PAY_FAILED, ErrorCodeUtil.getMessageByErrorCode(
-                                                    "-10869604", "支付失败，请稍后再试"), retMap);
+                                                    "-10869604", "支付失败，请稍后再试"), statusRetMap);
                                         }
                                     }
                                 }
